A request for an account whose login type is neither qq nor wx still opens the login or switch dialog. The message then names no account, the action button carries on with a type nothing here knows, and the report counts the showing as a qq one. Please have such requests refused quietly: the result stays false, no dialog appears and nothing is reported. Requests for qq and wx must behave as they do now. The rules for each type should also sit together, so that supporting another type later cannot be half done.

The job here is to compare a requested account, given as a login type and an id, with the one signed in, and to prompt the user when they differ. Everything about that depends on the type, yet the type travels as a bare string and is reinterpreted wherever it matters. The account text, the current id, the nickname check and the reported value each compare it with a literal on their own, and they do not agree on what to do with a string they do not recognise.

That disagreement is the real fault. In isAuthorized the first check only rejects an empty type or an empty id, and the second only concerns wx without a nickname. An unfamiliar type passes both. If someone is signed in, curOpenId starts as an empty string and neither branch fills it, so the comparison can never succeed. Control then reaches showAuthorizeTip, exactly as it does for a genuine mismatch.

Inside showAuthorizeTip the same string falls through again. The variable red stays empty, so the format string receives nothing to highlight and the user is asked to act on an account the message does not name. The listener is handed the unfamiliar type as it stands. Finally the report sends "0" for wx and "1" for anything else, which files the showing under the value that qq uses.

Take a request with type "phone", id "12345" and nickname "fan" while a user is signed in. Under the present lines both early checks let it through, curOpenId remains "", red remains "", the dialog is shown, the event goes out with loginType "1", and the method returns false. Under the new lines the lookup finds no entry for "phone", so the method returns false at the first check. The dialog and the event are both gone, while the returned value is the same.

Now take type "wx", id "778" and nickname "fan", with a WeChat open id stored and "778" as the stored inner id. Today curOpenId becomes "778", equals the requested id, and the result is true. The new code asks the wx entry for its current id, gets the same "778" and returns true. If the inner id is "901" instead, both versions show the dialog with "fan" highlighted, report "0" and return false.

The smallest remedy would be one more condition at the top of isAuthorized that rejects anything but the two known strings. It would cure the symptom, but it would add yet another place that lists the types, and the scattered comparisons are what let this case slip through. Someone adding a third type would have to find every comparison, and forgetting the report would again count it as qq without any sign of trouble.

I prefer a private nested enum, AccountType, with one constant for each supported type. Each constant carries the external name and the report value, and implements two methods: describe, which builds the highlighted account text, and getCurrentId, which reads the stored id to compare with. Because both methods are abstract and both values are constructor arguments, a new constant does not compile until all four answers exist. That is the protection the string comparisons cannot give.

A switch on the string inside a few helper methods would be shorter, but every switch needs a default, and a default is where the unfamiliar type is mistreated now. A separate top-level type would work as well, though nothing outside this manager needs it. Keeping it private leaves the public surface alone: isAuthorized keeps its four parameters and its boolean result, and setCallback is not involved.

Turning the string into a constant happens once, in from, which compares exact names and returns null when none matches. The comparison is called on the constant's own name, so a null or empty argument simply finds nothing. This lets the first check in isAuthorized test for a null type in place of an empty string, and it covers missing and unsupported types together. Matching stays case-sensitive as today, so "QQ" in capitals counts as unsupported and is now refused quietly instead of getting the nameless dialog.

The nickname rule remains in isAuthorized, written against the WX constant. It is a condition on whether the request is complete, not on how the account is looked up, and it sits naturally beside the check for a missing id. A wx request with an empty nickname is still turned away before any storage is read, and a qq request is still accepted without a nickname, since its text uses the id and not the nickname.

One detail of the qq lookup needs care. The present expression turns a missing uin into an empty string, whereas the shorter form in getCurrentId returns whatever the account holds, possibly null. That is harmless because the caller tests curOpenId with TextUtils.isEmpty before calling equals on it, and that test treats null and empty alike. I note in the method's comment that both mean there is no id, so nobody later drops the test.

The listener still has to receive the type as a string, because its constructor takes one and probably uses it to choose which login to start. I pass the constant's loginType field, which is equal to the string the request came with, since the lookup only succeeds on an exact match. The report takes reportValue from the same constant, so wx continues to send "0" and qq "1". The event name and its other fields are the same as before.

Two callers pass a user type, id and nickname to isAuthorized and also register a callback on the manager. With an unsupported type they still get false, but no dialog follows, so any callback triggered by its buttons would not arrive. That is already the outcome for an empty id, so they probably cope, though it is worth checking that neither waits for an answer in that case. The comments also need attention: the overview must mention the quiet refusal, and the one saying the account text stays empty for other types would become false.

A test should pin down the boundary between the two behaviours. An unsupported type, signed in or not, should give false with no dialog and no event. For qq and wx, a matching id should give true, while a different id should give false with a dialog naming the account and the right report value. I would also cover a qq account with no uin, a wx request when no WeChat open id is stored, and a wx request without a nickname, since those are the paths the rewritten lookup touches.

@@ -3,7 +3,8 @@
  * account currently signed in. When it does not, or nobody is logged in, it shows a dialog
  * prompting the user to log in or switch accounts. isAuthorized is the entry point and calls
  * showAuthorizeTip only in those cases. The dialog's buttons go to one H5LoginTipClickListener,
- * which receives this manager, the activity, the login state and the login type.
+ * which receives this manager, the activity, the login state and the login type. Only the types
+ * listed in AccountType are supported; a request for any other is refused without a dialog.
  */
 package com.tencent.qqlive.component.login;
 
@@ -24,6 +25,61 @@
     LoginTipCallback loginCallback;
 
     /**
+     * The account types a request may ask for, each with its own text, id and report value.
+     */
+    private enum AccountType {
+        QQ("qq", "1") {
+            @Override
+            String describe(String openId, String nick) {
+                return "QQ<font color=\"#FF6100\">" + openId + "</font>";
+            }
+
+            @Override
+            String getCurrentId() {
+                // The uin of the stored QQ account.
+                return LoginStorage.getInstance().getQqAccount() == null ? "" : LoginStorage.getInstance().getQqAccount().getUin();
+            }
+        },
+        WX("wx", "0") {
+            @Override
+            String describe(String openId, String nick) {
+                return "昵称为<font color=\"#FF6100\">" + nick + "</font>的微信号";
+            }
+
+            @Override
+            String getCurrentId() {
+                // The stored inner id is what gets compared. The stored WeChat open id only
+                // decides whether a WeChat login exists at all.
+                return TextUtils.isEmpty(LoginStorage.getInstance().getWxOpenId()) ? "" : LoginStorage.getInstance().getInnerId();
+            }
+        };
+
+        final String loginType;
+        final String reportValue;
+
+        AccountType(String loginType, String reportValue) {
+            this.loginType = loginType;
+            this.reportValue = reportValue;
+        }
+
+        /** Returns the HTML that names the requested account in the dialog. */
+        abstract String describe(String openId, String nick);
+
+        /** Returns the signed-in id of this type; null or empty both mean there is none. */
+        abstract String getCurrentId();
+
+        /** Finds a type by its exact name, or returns null when it is not supported. */
+        static AccountType from(String loginType) {
+            for (AccountType type : values()) {
+                if (type.loginType.equals(loginType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lazily creates the single instance on the first call; later calls return the same object.
      */
     public static synchronized LoginAuthorizeManager getInstance() {
@@ -41,15 +97,9 @@
         loginCallback = callback;
     }
 
-    private void showAuthorizeTip(final Activity activity, final String loginType, String openId, String nick) {
-        // The account part is HTML with the QQ id or the WeChat nickname in an orange font. For a
-        // type other than qq or wx it stays empty, and the message then names no account.
-        String red = "";
-        if (loginType.equals("qq")) {
-            red = "QQ<font color=\"#FF6100\">" + openId + "</font>";
-        } else if (loginType.equals("wx")) {
-            red = "昵称为<font color=\"#FF6100\">" + nick + "</font>的微信号";
-        }
+    private void showAuthorizeTip(final Activity activity, final AccountType type, String openId, String nick) {
+        // The account part is HTML with the QQ id or the WeChat nickname in an orange font.
+        String red = type.describe(openId, nick);
         String cancel = activity.getString(R.string.account_authorize_cancel);
 
         // loginState is "1" when someone is logged in and "0" otherwise. It picks the message and
@@ -70,7 +120,7 @@
         // textId is a format string resource whose single placeholder receives the highlighted
         // account text.
         String content = String.format(textId, red);
-        H5LoginTipClickListener pListener = new H5LoginTipClickListener(this, activity, loginState, loginType);
+        H5LoginTipClickListener pListener = new H5LoginTipClickListener(this, activity, loginState, type.loginType);
 
         TextView contentTextView = new TextView(activity);
         contentTextView.setText(Html.fromHtml(content));
@@ -91,31 +141,23 @@
                 .setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.selected_color)
                 .setCancelable(true)
                 .show();
-        // Reports that the dialog was shown. loginType is sent as "0" for wx and "1" for anything
-        // else, together with the activity's class name.
-        MTAReport.reportUserEvent("from_h5_login_tip_show", "loginState", loginState, "loginType", loginType.equals("wx") ? "0" : "1", "page_id", activity.getClass().getName());
+        // Reports that the dialog was shown. loginType is sent as the report value of the type,
+        // together with the activity's class name.
+        MTAReport.reportUserEvent("from_h5_login_tip_show", "loginState", loginState, "loginType", type.reportValue, "page_id", activity.getClass().getName());
     }
 
     public boolean isAuthorized(Activity activity, String loginType, String openId, String nick) {
-        // An empty type or id is rejected at once, without any dialog.
-        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(openId)) {
+        // An empty or unsupported type, or an empty id, is rejected at once, without any dialog.
+        AccountType type = AccountType.from(loginType);
+        if (type == null || TextUtils.isEmpty(openId)) {
             return false;
         }
         // A wx request without a nickname is also rejected silently, like the check above.
-        if (!TextUtils.isEmpty(loginType) && loginType.equals("wx") && TextUtils.isEmpty(nick)) {
+        if (type == AccountType.WX && TextUtils.isEmpty(nick)) {
             return false;
         }
         if (LoginManager.getInstance().isLoggedIn()) {
-            String curOpenId = "";
-            if (loginType.equals("wx")) {
-                // For wx, the stored inner id is what gets compared with openId. The stored WeChat
-                // open id only decides whether a WeChat login exists at all.
-                curOpenId = TextUtils.isEmpty(LoginStorage.getInstance().getWxOpenId()) ? "" : LoginStorage.getInstance().getInnerId();
-            } else if (loginType.equals("qq")) {
-                // For qq, the current id is the uin of the stored QQ account, or empty when there
-                // is no account or no uin.
-                curOpenId = LoginStorage.getInstance().getQqAccount() == null || TextUtils.isEmpty(LoginStorage.getInstance().getQqAccount().getUin()) ? "" : LoginStorage.getInstance().getQqAccount().getUin();
-            }
+            String curOpenId = type.getCurrentId();
             // Only an exact match with a non-empty current id authorizes. For example, being
             // logged in as qq uin 12345 and asked for 12345 gives true; any other id falls through
             // to the dialog.
@@ -125,7 +167,7 @@
         }
         // Reached when logged out or on a mismatch. The dialog is shown and false is still
         // returned, so a false result does not by itself mean nothing was shown.
-        showAuthorizeTip(activity, loginType, openId, nick);
+        showAuthorizeTip(activity, type, openId, nick);
         return false;
     }
 
